When asking for an SMS code fails, the get-code button stays locked in its 60-second countdown even though no code was sent. This happens when the server refuses, answers with a non-200 status, or the network drops. The user has to wait out the timer before trying again, and a non-200 answer gives no message at all. The OK button has the same problem: after a rejected code, an unreadable answer or a network failure it stays disabled until the user edits a field. Each failure should hand the controls back at once. A failed send should also be reported as "异常", as network failures already are.

The presenter drives a chain of requests. The activity calls getToken with the trimmed phone number and later calls next with the phone and code. Between those two calls, getCodeFromNet asks the server to send the SMS. Two controls are locked while this runs: the get-code button, through the countdown and setGetCodeEnable, and the OK button, through setOkEnable(false) in next. The weakness is the same in both places. Each lock is released only when the countdown finishes, by a later user action, or, for OK, by a non-200 answer, and never by the other failure paths.

In getCodeFromNet the CountDownTimer is built and started before the request goes out. The comment above it even states the consequence: the button stays locked for the full 60 seconds when sending fails. Every failure outcome of SMS_SEND_CODE leaves the timer running. A "success" value other than "0" shows the server's message and nothing else. A 200 response with an unparseable body only prints a stack trace. A non-200 response does nothing, not even a toast. onError hides the dialog and shows "异常". In all four cases the user is told, or not told, that the send failed, yet the button keeps counting down "剩余59秒", "剩余58秒" and so on, and only onFinish writes "重新获取".

A second, smaller problem sits in the same method. The timer field is simply overwritten on each call. If getCodeFromNet runs again while an earlier countdown is still ticking, the old timer is never cancelled, and two timers write the button label at once. removeListener then cancels only the newest one. The older one keeps ticking and calls listener.setGetCodeEnable after the listener has been set to null.

I want to keep locking the button before the request. Starting the countdown only after a "0" answer would leave the button usable while the send is in flight, and a second tap could fire a second SMS request. So the countdown still starts up front, but every failure path ends it early and gives the button back with the same "重新获取" label that onFinish already uses. For the stacking problem, getCodeFromNet first cancels and clears any countdown already stored in timer and only then creates its own.

The failure callbacks run asynchronously, so they must not blindly cancel whatever is in timer at that moment. If a late failure from an older send arrives after a newer send has started a new countdown, a naive reset would kill the new countdown and re-enable the button during the newer request. To avoid that, the timer is kept in a final local, countDown, which the callbacks capture. A small private helper, stopCountDown, takes that instance and acts only when the field still refers to it. It cancels the timer, clears the field, and calls setGetCodeEnable(true, "重新获取") if the listener is still there. When removeListener has already run, the field is null and does not match, so the helper does nothing. That also avoids touching a dropped view.

Here are the cases. A refusal (success not "0") now stops the countdown before showing the server's message. An unreadable 200 body stops it as well. It is possible the server did send an SMS and only the answer was malformed, but the presenter cannot confirm that. Giving the button back is the safer choice, because a spare retry costs less than a user stuck for a minute with no code. A non-200 answer stops the countdown and now shows "异常", the same text onError uses, so the user learns the send failed instead of seeing nothing. This toast is the one caller-visible text change, and the task names it. onError stops the countdown before its existing dialog and toast calls. A "0" answer leaves the countdown running, which is the intended resend throttle.

For example, suppose the server answers 200 with success "1" and a message. Today the toast shows the message and the button keeps showing "剩余59秒" down to "剩余1秒" before it becomes usable. With the change, the toast shows the same message and the button reads "重新获取" and is enabled straight away. Now suppose getCodeFromNet runs twice within ten seconds. Today two timers tick and the first one can outlive removeListener. With the change, the first is cancelled when the second starts, so only one label writer exists.

The OK button in next has the same shape. It is disabled before SMS_CHECK_CODE is posted, and the comment says it comes back only when a text watcher reruns checkOkEnable or the check answers non-200. That leaves three failure outcomes where it stays off. A rejected code (success not "0") shows the message and hides the dialog but leaves OK disabled. An unparseable 200 body prints a stack trace with OK still disabled. A network failure hides the dialog and shows "异常" but never calls checkOkEnable. The only way out is to type into a field.

The fix here is simply to call checkOkEnable in each of those three paths, as the non-200 branch already does. I prefer that over a blanket setOkEnable(true). checkOkEnable recomputes from phoneEnable and codeEnable, so the button state stays tied to what the fields actually hold, and a field the user cleared during the request still keeps OK off. The "0" path is deliberately left alone. After listener.success hands the phone and code to the view the flow is done, and OK staying disabled prevents a duplicate verification.

Take next called with a valid phone and the code "1234" while the network is down. Both watchers have set their flags to true, since both fields are non-blank. Today the dialog disappears, "异常" appears, and OK remains disabled although nothing changed in the fields. With the change, checkOkEnable computes codeEnable && phoneEnable, which is true, so OK is enabled again and the user can simply tap it to retry.

Several comments become false and must be rewritten. The timer field's Javadoc has to say that each getCodeFromNet call cancels any earlier countdown and that a failed send clears it. The comment above the countdown in getCodeFromNet can no longer promise a full 60-second lock on failure. The "0"-branch comment in the send callback should say the countdown keeps running only on success. The comment in next about when OK comes back must list the failure paths. The onError comment in next should mention the restore.

Nothing else needs to move. No request parameters, endpoints or success codes change, so the server contract stays the same. The constructor, init, getToken, getCode, next and removeListener keep their signatures, and the activity's calls compile and behave as before apart from the recovered buttons. The helper is private and uses only CountDownTimer and listener methods already used in this method.

A test should pin down four things. A non-"0" send answer, a non-200 send answer and a send onError each end with setGetCodeEnable(true, "重新获取") and a null timer. A "0" answer leaves the countdown running. A failure callback from a replaced countdown does not cancel the current one. next's rejected, unparseable and network-failure outcomes each end with setOkEnable(codeEnable && phoneEnable), while the "0" outcome leaves OK disabled.

@@ -45,7 +45,8 @@
      */
     private ForgetPwdView listener;
     /**
-     * Countdown for the get-code button; a new one is created on each getCodeFromNet call, and
+     * Countdown for the get-code button; each getCodeFromNet call cancels any earlier one before
+     * storing its own, so at most one runs. A failed send cancels it early and clears it, and
      * removeListener cancels whichever one is stored here.
      */
     private CountDownTimer timer;
@@ -311,10 +312,18 @@
 
     public void getCodeFromNet(final String phone, String token) {
 
-        // The countdown is started before the request, so the button is locked for the full 60
-        // seconds even if sending fails. Each tick shows whole seconds by integer division, e.g.
-        // 42500 ms left shows 42; onFinish re-enables the button with the retry label.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // A countdown left from an earlier send is stopped first, so two timers never write the
+        // button label at once and removeListener always holds the only running one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        // The countdown is started before the request, so the button is locked while the send is
+        // in flight. If the send fails, stopCountDown ends it early and gives the button back.
+        // Each tick shows whole seconds by integer division, e.g. 42500 ms left shows 42;
+        // onFinish re-enables the button with the retry label.
+        final CountDownTimer countDown = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 listener.setGetCodeEnable(false, "剩余" + millisUntilFinished / 1000 + "秒");
@@ -325,6 +334,7 @@
                 listener.setGetCodeEnable(true, "重新获取");
             }
         };
+        timer = countDown;
         timer.start();
 
         HttpParams params = new HttpParams();
@@ -350,17 +360,26 @@
                                 String msg = object.optString("message");
 
                                 // "0" means the code was sent, and the toast includes the phone
-                                // number. Otherwise the server's message is shown.
+                                // number; the countdown keeps running. Otherwise nothing was sent,
+                                // so the countdown stops and the server's message is shown.
                                 if (TextUtils.equals(success, "0")) {
 
                                     listener.showToast("已经向您的手机" + phone + "发送验证码");
                                 } else {
+                                    stopCountDown(countDown);
                                     listener.showToast(msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable answer cannot confirm the send, so the button is
+                                // given back for a retry.
+                                stopCountDown(countDown);
                             }
 
+                        } else {
+                            // Any other status means the send did not go through.
+                            stopCountDown(countDown);
+                            listener.showToast("异常");
                         }
                     }
 
@@ -368,10 +387,27 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
 
+                        stopCountDown(countDown);
                         listener.showDialog(false, "");
                         listener.showToast("异常");
                     }
                 });
+    }
+
+    /**
+     * Ends the get-code countdown early after a failed send and gives the button back with the
+     * retry label. A failure that belongs to an older send, whose countdown has already been
+     * replaced or cancelled by removeListener, leaves the current state alone.
+     */
+    private void stopCountDown(CountDownTimer countDown) {
+        if (timer != countDown) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        if (listener != null) {
+            listener.setGetCodeEnable(true, "重新获取");
+        }
     }
 
     /**
@@ -394,8 +430,10 @@
             return;
         }
 
-        // OK is disabled before the request so a second tap cannot send a second check. It becomes
-        // enabled again when a text watcher reruns checkOkEnable or the check answers non-200.
+        // OK is disabled before the request so a second tap cannot send a second check. It stays
+        // disabled only when the check succeeds; a rejected code, an unreadable answer, a non-200
+        // answer or a network failure reruns checkOkEnable, as does any edit through the text
+        // watchers.
         listener.setOkEnable(false);
 
         listener.showDialog(true, "");
@@ -435,10 +473,14 @@
                                 } else {
                                     listener.showToast(msg);
                                     listener.showDialog(false, "");
+                                    // A rejected code leaves the fields as they are, so OK is
+                                    // restored from them for another try.
+                                    checkOkEnable();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                checkOkEnable();
                             }
                         } else {
                             listener.showDialog(false, "");
@@ -454,8 +496,10 @@
                         super.onError(response);
 
                         listener.showDialog(false, "");
-                        // Network failure hides the dialog and shows the generic error toast.
+                        // Network failure hides the dialog, shows the generic error toast and
+                        // restores OK so the user can retry.
                         listener.showToast("异常");
+                        checkOkEnable();
                     }
                 });
     }
